The network request tests only check that some callback arrived, and not how it arrived. A request that answers twice, or whose answer runs off the main thread, still passes. When a request that should succeed fails instead, the test stops with a bare NullPointerException and the portal's failure text is lost.

Each async answer should be checked to arrive exactly once, on the main looper, and be the kind of answer the test expects. A mismatch should report the other side's text.

The suite should also cover:
- form requests with debug mode on
- several requests in flight at once
- the sync JSON and pre-login paths against an unreachable server

Today `Recorder` sets `done` from either callback and keeps the last `data` or `failure`. `await()` idles the main looper every 10 ms, up to 1000 times, until `done` is true. It then asserts only "no callback". Each test picks the field it wants straight off the returned recorder, such as `plain.await().data` or `emptyForm.await().failure`. Nothing checks that the other callback stayed silent, that only one callback ran, or on which thread it ran.

That gap matters because the class header says callbacks are posted to the main looper. That contract is the whole reason `await()` drives the looper by hand. A `NetRequestBusinessImpl` that called `onFailure` straight from its worker thread would still pass every test, because `done` would eventually turn true. The same holds if it answered a cancelled call twice, once from `onDestroy` and once from the cancelled network call.

The cancel case is where a double answer is most likely. The comment there says the call is cancelled "yet still answer[s] the callback with a failure". Two code paths could each decide to report that failure.

Failure reporting is the second weakness. Take `asyncRoundTripPlainAndEncrypted` when the portal refuses the request, say because the token did not get stored. `plain.await().data` is then null, and fastjson's `parseObject` gives null for a null text. The following `getString("appCode")` throws a NullPointerException. The one useful fact, the portal's failure message sitting in `plain.failure`, never reaches the report.

The mirror case is the empty form. If the portal unexpectedly accepted it, `emptyForm.await().failure` is null. The assertion reads "expected form is empty but was null", which hides the data that actually came back.

So I want `Recorder` to record more and to offer two stricter ways to wait. Both callbacks go through one private `record()` step. That step counts calls in `calls`, notes in `offMainThread` whether `Looper.myLooper()` was anything other than the main looper, and sets `done` last.

On a worker thread without a looper, `myLooper()` is null, so that case is caught too. `done` becomes volatile. If a callback ever does run on a worker thread, the test thread must actually see the flag, and the writes made before it, instead of spinning out the full ten seconds.

`succeeded` is set only by `onSuccess`. It tells the two outcomes apart even when a success carries null data.

`await()` keeps its loop and its "no callback" message. After the loop it idles the looper once more, so a second answer already queued behind the first runs. It then asserts that `calls` is exactly 1 and that no callback ran off the main thread.

This check is best effort. A second callback posted later, from a worker still running, can slip past. But it catches the common shape of the bug, where both answers are posted close together, without making every test sleep.

On top of `await()` I add `awaitSuccess()` and `awaitFailure()`. Each waits, asserts the outcome through `succeeded`, and returns the relevant text. The assertion message carries the opposite field: "expected success, failed with: token expired", or "expected failure, succeeded with: {...}".

I considered just asserting `assertNotNull(data)` inside each test. That would repeat the message-building everywhere and could not tell a null success from a failure, so the helpers are the better fit.

Every existing wait switches to the matching helper: the plain and encrypted round trips, the async and empty forms, the refused, token and pre-login requests, the expired session, and the cancelled and unreachable calls. None of these checks gets looser. For example, `assertNull(cancelled.await().data)` followed by `assertNotNull(cancelled.failure)` becomes `assertNotNull(cancelled.awaitFailure())` plus the same `assertNull` on `data`. The outcome check is now stricter than before.

With the helpers in place, the coverage gaps are cheap to close.

- **Debug-mode forms.** `DEBUG_MODE` is only exercised through `requestAsync` and `requestSync`, while form requests never run with it on. A new test stores the session token and sets `DEBUG_MODE`. It repeats the sync form, async form and empty form checks: "7", "Lily" and "form is empty". The flag is reset in a finally block, like the existing test does, because it is a static shared across the class.
- **Concurrent requests.** Every existing request is awaited before the next one starts, so a mix-up in which callback receives which answer would go unseen. A second new test fires five `requestFormAsync` calls with names "user-0" to "user-4" before awaiting any of them. It then checks that each recorder gets back its own name. Awaiting the first recorder may deliver several answers in one idle. The others then find `done` already set, and their extra idle leaves `calls` at 1, so the test does not depend on arrival order.
- **Unreachable server.** The test asserts `NetException` only from `requestFormSync`. I extend it so `requestSync` must throw `NetException` the same way, and so `requestBeforeLogin` must end in a failure through `awaitFailure()`. This part runs inside the existing try, so the finally block still restarts the portal on port 8000 for later tests and for `stopPortal`. The comment above that block currently speaks only of the async and form requests, so it has to change to mention the JSON and pre-login paths as well.

Edge cases I am keeping in mind:
- The expired-session test keeps its log check. `awaitFailure()` adds only the assertion that no success was reported, and that the single answer ran on the main thread.
- The `Recorder` Javadoc describing `await()` has to mention the extra idle and the two new assertions, or it would no longer be accurate.
- No new imports are needed. `Looper`, `assertEquals` with a message, `assertFalse` and `assertNotNull` are all already imported.

@@ -63,12 +63,17 @@
     /** Records what reaches the callback on the main thread. */
     static class Recorder implements RequestCallback<String> {
         /**
-         * done is set by either callback. data and failure stay null unless their own callback
-         * ran.
+         * done is set by either callback, after the other fields, and is volatile so the test
+         * thread sees an answer even if it arrived on another thread. data and failure stay null
+         * unless their own callback ran; succeeded is set only by onSuccess. calls counts every
+         * callback, and offMainThread notes one that ran away from the main looper.
          */
         String data;
         String failure;
-        boolean done;
+        boolean succeeded;
+        int calls;
+        boolean offMainThread;
+        volatile boolean done;
 
         @Override
         public ResponseData<String> createResponseData() {
@@ -78,12 +83,19 @@
         @Override
         public void onSuccess(String data) {
             this.data = data;
-            done = true;
+            succeeded = true;
+            record();
         }
 
         @Override
         public void onFailure(String message) {
             failure = message;
+            record();
+        }
+
+        private void record() {
+            calls++;
+            offMainThread |= Looper.myLooper() != Looper.getMainLooper();
             done = true;
         }
 
@@ -91,6 +103,8 @@
          * Callbacks posted to Robolectric's main looper run only when the test idles it. The loop
          * idles the looper, then sleeps 10 ms so the worker thread can finish the network call. It
          * tries up to 1000 times, about ten seconds, and stops as soon as a callback has run.
+         * It then idles once more, so a second answer queued behind the first runs too, and
+         * asserts that exactly one callback ran and that it ran on the main thread.
          */
         Recorder await() throws InterruptedException {
             for (int i = 0; i < 1000 && !done; i++) {
@@ -98,7 +112,24 @@
                 Thread.sleep(10);
             }
             assertTrue("no callback", done);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks", 1, calls);
+            assertFalse("callback ran off the main thread", offMainThread);
             return this;
+        }
+
+        /** Waits for onSuccess and returns its data; a failure is reported with its text. */
+        String awaitSuccess() throws InterruptedException {
+            await();
+            assertTrue("expected success, failed with: " + failure, succeeded);
+            return data;
+        }
+
+        /** Waits for onFailure and returns its text; a success is reported with its data. */
+        String awaitFailure() throws InterruptedException {
+            await();
+            assertFalse("expected failure, succeeded with: " + data, succeeded);
+            return failure;
         }
     }
 
@@ -132,7 +163,7 @@
         new NetRequestBusinessImpl(this).requestAsync(new BaseLoginServiceRequest(), plain);
         // The portal echoes the request's data, so the appCode the request carries comes back as
         // the callback's data.
-        assertEquals("25", JSON.parseObject(plain.await().data).getString("appCode"));
+        assertEquals("25", JSON.parseObject(plain.awaitSuccess()).getString("appCode"));
 
         // DEBUG_MODE is a static shared by every test, so the finally block resets it to keep the
         // other tests on the plain path.
@@ -141,7 +172,7 @@
             Recorder encrypted = new Recorder();
             NetRequestBusinessImpl business = new NetRequestBusinessImpl(this);
             business.requestAsync(new BaseLoginServiceRequest(), encrypted);
-            assertEquals("25", JSON.parseObject(encrypted.await().data).getString("appCode"));
+            assertEquals("25", JSON.parseObject(encrypted.awaitSuccess()).getString("appCode"));
             // a plain request after it carries no key of the encrypted one
             assertNotNull(business.requestSync(new BaseLoginServiceRequest(), new TextData()));
         } finally {
@@ -161,11 +192,11 @@
         assertEquals("7", JSON.parseObject(business.requestFormSync("/form", params, new TextData())).getString("age"));
         Recorder async = new Recorder();
         business.requestFormAsync("/form", params, async);
-        assertEquals("Lily", JSON.parseObject(async.await().data).getString("name"));
+        assertEquals("Lily", JSON.parseObject(async.awaitSuccess()).getString("name"));
         Recorder emptyForm = new Recorder();
         // The expected failure text is the portal's answer for a form with no fields.
         business.requestFormAsync("/form", Map.of(), emptyForm);
-        assertEquals("form is empty", emptyForm.await().failure);
+        assertEquals("form is empty", emptyForm.awaitFailure());
     }
 
     @Test
@@ -175,11 +206,11 @@
         // With no app token stored yet, the pre-login request is refused with the portal's invalid
         // app token message.
         business.requestBeforeLogin(new BaseLoginServiceRequest(), refused);
-        assertEquals("invalid app token", refused.await().failure);
+        assertEquals("invalid app token", refused.awaitFailure());
 
         Recorder token = new Recorder();
         business.requestAppToken(new TokenReqData(), token);
-        assertNotNull(token.await().data);
+        assertNotNull(token.awaitSuccess());
         // The issued token is stored under KEY_ACCESS_TOKEN. The next pre-login request is
         // expected to send it in the Authorization header, which the portal checks against the
         // tokens it issued.
@@ -187,14 +218,14 @@
         Recorder before = new Recorder();
         business.requestBeforeLogin(new BaseLoginServiceRequest(), before);
         // The echoed body is expected to report systemType android inside its data object.
-        assertEquals("android", JSON.parseObject(before.await().data).getJSONObject("data").getString("systemType"));
+        assertEquals("android", JSON.parseObject(before.awaitSuccess()).getJSONObject("data").getString("systemType"));
     }
 
     @Test
     public void expiredSessionLogsTheFrontEndOut() throws Exception {
         Recorder expired = new Recorder();
         new NetRequestBusinessImpl(this).requestAsync(new BaseLoginServiceRequest(), expired);
-        assertEquals("token expired", expired.await().failure);
+        assertEquals("token expired", expired.awaitFailure());
         // No token is stored here, so the portal replies with the token-expired code. That reply
         // is expected to emit a logout event toward JavaScript, which shows up under the
         // ReactNativeJS log tag.
@@ -210,21 +241,61 @@
         // onDestroy right after requestAsync is expected to cancel the call yet still answer the
         // callback with a failure, never leaving it silent.
         business.onDestroy();
-        assertNull(cancelled.await().data);
-        assertNotNull(cancelled.failure);
-
-        // With the server stopped, connections are refused. The async request must then end in a
-        // failure, and the sync form request must throw NetException.
+        assertNotNull(cancelled.awaitFailure());
+        assertNull(cancelled.data);
+
+        // With the server stopped, connections are refused. The async and pre-login requests must
+        // then end in a failure, and the sync JSON and form requests must throw NetException.
         portal.stop(0);
         try {
             Recorder unreachable = new Recorder();
             business.requestAsync(new BaseLoginServiceRequest(), unreachable);
-            assertNull(unreachable.await().data);
-            assertNotNull(unreachable.failure);
+            assertNotNull(unreachable.awaitFailure());
+            assertNull(unreachable.data);
             assertThrows(NetException.class, () -> business.requestFormSync("/form", Map.of("a", 1), new TextData()));
+            assertThrows(NetException.class, () -> business.requestSync(new BaseLoginServiceRequest(), new TextData()));
+            Recorder beforeLogin = new Recorder();
+            business.requestBeforeLogin(new BaseLoginServiceRequest(), beforeLogin);
+            assertNotNull(beforeLogin.awaitFailure());
         } finally {
             // Restarted in finally so that later tests, and stopPortal, find a running server.
             portal = PortalServer.start(8000);
+        }
+    }
+
+    @Test
+    public void formRequestsInDebugMode() throws Exception {
+        store(SessionStore.KEY_TOKEN, "session-1");
+        // Reset in finally, as in asyncRoundTripPlainAndEncrypted, since DEBUG_MODE is shared.
+        ServerConfig.DEBUG_MODE = true;
+        try {
+            NetRequestBusinessImpl business = new NetRequestBusinessImpl(this);
+            Map<String, Object> params = Map.of("name", "Lily", "age", 7);
+            assertEquals("7", JSON.parseObject(business.requestFormSync("/form", params, new TextData())).getString("age"));
+            Recorder async = new Recorder();
+            business.requestFormAsync("/form", params, async);
+            assertEquals("Lily", JSON.parseObject(async.awaitSuccess()).getString("name"));
+            Recorder emptyForm = new Recorder();
+            business.requestFormAsync("/form", Map.of(), emptyForm);
+            assertEquals("form is empty", emptyForm.awaitFailure());
+        } finally {
+            ServerConfig.DEBUG_MODE = false;
+        }
+    }
+
+    @Test
+    public void concurrentRequestsKeepTheirOwnAnswers() throws Exception {
+        store(SessionStore.KEY_TOKEN, "session-1");
+        NetRequestBusinessImpl business = new NetRequestBusinessImpl(this);
+        // All five are in flight before any is awaited, so each answer has to reach its own
+        // callback and not whichever was registered last.
+        Recorder[] recorders = new Recorder[5];
+        for (int i = 0; i < recorders.length; i++) {
+            recorders[i] = new Recorder();
+            business.requestFormAsync("/form", Map.of("name", "user-" + i), recorders[i]);
+        }
+        for (int i = 0; i < recorders.length; i++) {
+            assertEquals("user-" + i, JSON.parseObject(recorders[i].awaitSuccess()).getString("name"));
         }
     }
 
